The chat screen has no say over the re-edit timeout of one message. Closing the screen cancels every pending timeout at once, and nothing smaller is possible. Let callers withdraw the timeout of a single message, learning whether one was pending, and ask how many milliseconds that message has left, with zero when nothing is pending. Registering a send time again for the same message should replace its earlier timeout, so that a resent message gets its full window instead of being closed by the old one. Timeouts that have run should no longer be kept.

The header comment describes the life of a timeout: a send time is recorded, a delayed `MyRunnable` goes onto `mHandler`, and when it fires the stored message's retract flag moves from 1 to 2 and the chat screen is told over RxBus. The only cancelling it mentions is `handleFinish`, which is meant for when the screen closes. Between those two points a caller has no control over an individual message.

That matters whenever the screen is done with one message early. If the user has already re-edited it, or the screen no longer offers that action, the timeout still fires, still looks the message up and may still notify the screen. The caller's only remedy today is to cancel everything, which also takes the timeouts away from all the other messages whose windows are still open.

The second gap is that the remaining time is not available. `post` works it out from `RE_EDIT_TIME` and the send time, uses it for the delay, and keeps it in a local variable. A screen that wants to show a countdown, or hide a re-edit option that is about to lapse, would have to repeat that subtraction itself and separately guess whether a timeout is still waiting.

The third point sits in the comment on `runnableQueue`: each runnable stays in the list after it runs, and only `handleFinish` empties it. So being in the list says nothing about whether a timeout is pending. Any per-message question I answer from that list would be wrong for finished messages, and a long chat session keeps objects that have no further use. The list has to mean "still waiting" before I build on it.

I therefore make `run` take the runnable out of the list as its first act, before `retractTimeOut`. The order is deliberate. If a bus subscriber reacts immediately and asks for the time left, it should find nothing pending. `MyRunnable` shows no `equals` of its own in its interface, `Runnable`, so I expect `remove(this)` to match by identity and drop exactly the one that is running.

Next comes registering the same message twice. `post` creates a new runnable whenever the window is still open and never looks for an earlier one. Suppose a message is registered at moment T with send time T, then registered again 120,000 ms later with that later send time. The window is 300,000 ms, so today the first runnable fires at T + 300,000 and the second at T + 420,000. The first one closes the window 120,000 ms too early for the resent message.

With the new lines, `post` withdraws any earlier timeout for the ID before computing the delay. In that same example only the runnable due at T + 420,000 remains, and the message gets its full 300,000 ms counted from the second send. If a message is registered again with an unchanged send time, the replacement is due at the same moment as the one it displaces, so repeated registration costs nothing.

This replacement is also what keeps the two new operations simple. With at most one waiting runnable for each ID, withdrawing means finding one object, calling `removeCallbacks` on it and removing it from the list. The remaining time then has one clear meaning as well. Had I left duplicates alone, I would have to cancel several and decide which of them the countdown refers to.

I considered a map from message ID to runnable in place of the list. It would make the lookup direct, but `handleFinish` probably walks the list by index, and it would have to change for no visible benefit. The list now holds only waiting timeouts, and a window lasts five minutes, so a linear search over it stays short. I prefer a small private lookup that compares IDs with `TextUtils.equals`, which also copes with a null ID.

For the remaining time I move the subtraction into one private method that both `post` and the public query use, so the delay and the countdown cannot drift apart. A message sent 60,000 ms ago gives 300,000 - 60,000 = 240,000 ms in both places. Today the same 240,000 is computed, but it only ever reaches the log line and the delay. The query answers 240,000 at that moment and a smaller number on each later call.

The query returns 0 in every case where there is nothing to count: an unknown ID, a timeout that has run, one that was withdrawn, or an ID without a recorded send time. It also clamps at 0. The calculation uses the wall clock, while a delayed handler message does not follow changes to that clock, so moving the clock forward could otherwise give a negative number while the runnable is still waiting.

Withdrawing leaves the recorded send time and the retract state untouched. The send time is a fact about the message, and other checks probably read it, so dropping it would alter answers nobody asked to change. The consequence is that a withdrawn message keeps its stored flag: nothing moves it from 1 to 2 until a send time is registered again. The comment on the method has to say so, because it is the one surprise for a caller.

Registering a send time whose window has already passed still takes the immediate path described in the header. The difference is that an older waiting timeout for that ID is dropped first, which is right, since the newest registration says the window is over. On threading, `run` now changes the list on the handler's thread, and the list has no locking. Calls probably come from that same thread already, but the field comment should state the requirement.

A test should pin down a few things with a controlled looper. Withdrawing a pending message returns true, a second call returns false, and another message's timeout still fires. After a second registration only the later timeout runs. The time left is between 1 and 300,000 for a fresh message and 0 once it has fired, been withdrawn or was never registered.

@@ -4,8 +4,10 @@
  * mHandler. When the runnable fires, or at once if the window has already passed, retractTimeOut
  * moves the stored message's retract flag from 1 to 2, saves it and notifies the chat screen over
  * RxBus. sendRetrackMessage stamps a retract value on an outgoing message, records it in
- * retractStateMap and sends it. handleFinish cancels the pending runnables, so call it when the
- * chat screen closes.
+ * retractStateMap and sends it. A message has at most one pending timeout: adding a send time again
+ * replaces it, cancelRetractTimeOut withdraws it and getReEditRemainTime tells how long it still
+ * has to wait. handleFinish cancels all the pending runnables, so call it when the chat screen
+ * closes.
  */
 package com.obdario.chat.utils;
 
@@ -54,7 +56,10 @@
     private String curSeeActivity = "";
     private String curSeeMsgId = "";
     /**
-     * Each runnable posted by post stays in this list after it runs; only handleFinish empties it.
+     * Holds the runnables still waiting on mHandler, at most one for each message ID. A runnable
+     * leaves the list when it runs, when its timeout is withdrawn or replaced, or when handleFinish
+     * empties the list. The list is not synchronized, so use this helper on the thread mHandler is
+     * bound to.
      */
     private LinkedList<MyRunnable> runnableQueue = new LinkedList<>();
     private ChatMessageDao mChatMessageDao;
@@ -97,6 +102,8 @@
     }
     /**
      * Method description 发送消息时添加对应消息的有效撤回时间
+     * Adding a time again for the same message replaces its pending timeout, so the window is
+     * counted from the latest send time.
      */
     public void addRetractTime(String msgid, long time){
         // An empty ID or a non-positive time is not recorded, but the timeout is still scheduled
@@ -127,10 +134,11 @@
      *  @param  msgID ：用于标记撤回的消息
      */
     private void post(String msgID, long cTime){
-        // The remaining window is measured from the send time cTime against RE_EDIT_TIME: a
-        // message sent 60,000 ms ago gives 300,000 - 60,000 = 240,000 ms. A cTime of 0 makes the
-        // result negative, so the timeout runs immediately.
-        long mRetract_Time = RE_EDIT_TIME-(System.currentTimeMillis() - cTime) ;
+        // The latest send time decides, so an earlier timeout of the same message must not fire
+        // any more.
+        cancelRetractTimeOut(msgID);
+        // A cTime of 0 makes the result negative, so the timeout runs immediately.
+        long mRetract_Time = getRemainTime(cTime);
         AppLogs.PrintLog("Ryan","retract_reEditCD_time=="+mRetract_Time);
         if (mRetract_Time > 0){
             MyRunnable runnable = new MyRunnable(msgID);
@@ -140,6 +148,64 @@
             retractTimeOut(msgID);
         }
 
+    }
+
+    /**
+     *  计算从发送时间算起剩余的有效时间
+     *  The window is measured from the send time cTime against RE_EDIT_TIME: a message sent
+     *  60,000 ms ago gives 300,000 - 60,000 = 240,000 ms. The result is zero or negative once the
+     *  window has passed.
+     *  @param  cTime ：消息的发送时间
+     */
+    private long getRemainTime(long cTime){
+        return RE_EDIT_TIME - (System.currentTimeMillis() - cTime);
+    }
+
+    /**
+     *  查找对应消息正在等待的延时线程
+     *  @param  msgID ：用于标记撤回的消息
+     *  @return the waiting runnable, or null when the message has none
+     */
+    private MyRunnable findRunnable(String msgID){
+        for (MyRunnable runnable : runnableQueue){
+            if (TextUtils.equals(runnable.msgID, msgID)){
+                return runnable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  取消单条消息的撤回延时线程
+     *  Only the pending timeout is withdrawn. The recorded send time, the retract state and the
+     *  stored message stay as they are, so the stored retract flag is not moved to 2 unless a send
+     *  time is added again.
+     *  @param  msgID ：用于标记撤回的消息
+     *  @return true if a timeout was pending and has been withdrawn
+     */
+    public boolean cancelRetractTimeOut(String msgID){
+        MyRunnable runnable = findRunnable(msgID);
+        if (runnable == null){
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnableQueue.remove(runnable);
+        return true;
+    }
+
+    /**
+     *  获取对应消息剩余的可重新编辑时间
+     *  @param  msgID ：用于标记撤回的消息
+     *  @return the milliseconds left before the timeout, or 0 when no timeout is pending
+     */
+    public long getReEditRemainTime(String msgID){
+        TimeBean timeBean = retractTimeMap.get(msgID);
+        if (timeBean == null || findRunnable(msgID) == null){
+            return 0;
+        }
+        // The wall clock can be moved while the runnable waits, so the result is kept from going
+        // below 0.
+        return Math.max(0, getRemainTime(timeBean.getTime()));
     }
 
     public ChatMessage sendRetrackMessage(ChatMessage message, String toUserid, String is_chatters){
@@ -201,6 +267,9 @@
 
         @Override
         public void run() {
+            // Leaves the queue first, so whoever is notified below no longer finds this timeout
+            // pending.
+            runnableQueue.remove(this);
             retractTimeOut(msgID);
         }
     }
